When a user's name is changed on an existing User, the highlighted text kept for the old name stays with it, so a search result row can go on showing the old name. A renamed user should never carry styling that belongs to the previous name.

Today `setUserName` assigns `userName` and touches nothing else. The object also holds `spannableStringBuilder`, a transient field that the app fills itself. The search user card reads the name and this builder together and stores a builder back on the model, so it is most probably a cached, highlighted rendering of the name. Nothing ties the two fields together: once the name moves on, the builder still spells the old one, and any view that prefers the cached text shows it.

The setter is the right place to repair this, because it is where the builder goes out of date relative to the name. Having the card compare the builder's text with the name would also work, but every other reader of the builder would need the same check. Dropping the builder on every call would be simpler still, yet it would throw away good work whenever a refresh sets the same name again. So I clear it only when the incoming name differs from the stored one.

Take a user named "river" whose builder spells "river". Calling `setUserName("stone")` now leaves `userName` as "stone" and the builder still spelling "river"; with the comparison in place the builder becomes null. Calling `setUserName("river")` again keeps the same builder instance. Null needs care on both sides: null to null counts as equal and keeps the builder, while null to "river" or "river" to null clears it. I write the comparison in plain Java, which handles these cases without a new import.

A caller that stores a builder first and then sets a different name would lose that builder. The search card works from a name already present, so I expect no trouble, but the order at other call sites still has to be checked. The field also deserves a comment stating its link to the name. A test should pin down the different name, the equal name and the null combinations.

@@ -76,6 +76,10 @@
      * and spannableStringBuilder reads null.
      */
     private transient boolean searchKanDianId;
+    /**
+     * Styled form of userName, kept so that it need not be rebuilt for each display. Null until
+     * set, and null again once setUserName stores a different name.
+     */
     private transient SpannableStringBuilder spannableStringBuilder;
 
     public String getUserId() {
@@ -90,7 +94,18 @@
         return userName;
     }
 
+    /**
+     * Stores the name. A different name also clears spannableStringBuilder, which was built from
+     * the previous one; an equal name keeps it.
+     */
     public void setUserName(String userName) {
+        boolean sameName = this.userName == null
+                ? userName == null
+                : this.userName.equals(userName);
+        if (!sameName) {
+            // The styled text still spells the old name.
+            spannableStringBuilder = null;
+        }
         this.userName = userName;
     }
 
